Setting the selection on the relation list from code has no visible effect until the caller refreshes the list. Until then the old row keeps its highlight, and a tap made in that state can leave two rows highlighted in a single-choice list. Setting the selected position should show straight away, with the old row losing its highlight and the new one gaining it, including when the selection is cleared with -1. Setting it before the entries arrive must keep working, and it must not call the click listener. Choosing the already selected row need not redraw anything, but taps must still be reported.

The list is meant to be single-choice, and selectedPosition is the one record of which row carries the highlight. Two paths write it. A tap saves the old index, stores the new one and notifies both rows. setSelectedPosition only assigns the field, and the class comment leaves the refresh to the caller. So the same state change redraws on one path and not on the other.

That is worse than a late repaint, because the tap path trusts selectedPosition to name the row that is drawn highlighted. Suppose row 2 is highlighted and code calls setSelectedPosition(5) without a refresh. The field says 5 while the screen still shows 2. A tap on 7 then takes oldPosition as 5 and notifies 7 and 5. Nothing notifies row 2, so it keeps its highlight beside row 7 until something else rebinds it. With the new lines, the call itself notifies 5 and then 2, so the field and the screen agree again, and the later tap notifies 7 and 5, which is now the right pair.

The cure is to give both paths one way to move the selection. I put the save, store and notify sequence into a private moveSelection and call it from setSelectedPosition and from the click handler. The order stays as it is for taps, new row first and then old. The field comment gains a sentence saying that writes should go through that method, since a bare assignment is exactly what causes the mismatch.

The shortest alternative is notifyDataSetChanged inside setSelectedPosition, as the list already does when its entries are replaced. It would work, but it rebinds every visible row for a change that touches two at most, and the tap path already shows the narrower form. Leaving the duty with the caller is the other option, but a forgotten refresh stays silent until someone taps, so I prefer that the adapter keeps its own rows right.

The index can be out of range when it is set. The dialog that uses this adapter calls both setSelectedPosition and setItems, and an index may well be stored while the list is still empty. Notifying row 3 of an empty list would announce a change to a row that does not exist. The redraw is therefore limited to positions from 0 up to, but not including, getItemCount(). With no entries, setSelectedPosition(3) only stores 3, and the notifyDataSetChanged that follows new entries draws the highlight. The same check covers -1: clearing from row 2 notifies row 2 alone, and a first selection of row 4 notifies row 4 alone.

Choosing the row that is already selected needs no redraw, so moveSelection returns early when the index is unchanged. Today a tap on selected row 2 notifies row 2 twice for the same look. The listener call stays outside moveSelection, so such a tap is still reported with index 2. Keeping it outside also means setSelectedPosition never reaches the listener, which matters because a caller that sets the selection from its own callback would otherwise loop or act twice.

One consequence deserves care: setSelectedPosition now notifies, so it falls under the usual RecyclerView rule that adapter changes must not be made while a layout pass is running. A caller that sets the selection while building a dialog is probably well clear of that, but it should be checked if anyone calls it from a scroll or layout callback. The class comment also has to change, because its advice about refreshing becomes false.

A test should register an adapter data observer and pin down the notified positions: 5 then 2 when moving from 2 to 5 by either path, only 2 when clearing from 2, and none for an unchanged index or an empty list. It should also check that setSelectedPosition leaves the listener uncalled, and that a tap on the selected row still calls it once.

@@ -1,8 +1,8 @@
 /*
  * Lists text labels as a single-choice RecyclerView and highlights the row at selectedPosition. A
  * tap on a label moves the selection, rebinds the new and old rows, and reports the new index to
- * the OnPositionClickListener. setSelectedPosition only stores the index, so the caller must
- * refresh the list before the change shows.
+ * the OnPositionClickListener. setSelectedPosition moves the highlight in the same way, but reports
+ * nothing to the listener.
  */
 package com.main.disk.photo.adpter;
 
@@ -29,7 +29,8 @@
     private Context context;
     OnPositionClickListener clickListener;
     /**
-     * -1 means no row is selected: no position matches it, so every row draws unselected.
+     * -1 means no row is selected: no position matches it, so every row draws unselected. Change it
+     * through moveSelection, so that it always names the row that is drawn highlighted.
      */
     int selectedPosition = -1;
 
@@ -53,8 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position, or no row for -1. The index may be set before the entries
+     * arrive; setItems then draws the highlight together with the new rows.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Only the two affected rows redraw: moving from 2 to 5 notifies 5 and then 2. An unchanged
+     * index redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawRow(position);
+        redrawRow(oldPosition);
+    }
+
+    /**
+     * Skips -1 and any index that has no entry yet.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -82,16 +110,9 @@
             @Override
             public void onClick(View v) {
                 // The selection changes only when a listener is set; with none, taps do nothing.
-                // Only the two affected rows redraw: moving from 2 to 5 notifies 5 and then 2. On
-                // the first tap oldPosition is -1, so only the new row redraws.
+                // A tap on the row that is already selected is still reported.
                 if (clickListener != null) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    if (oldPosition >= 0) {
-                        notifyItemChanged(oldPosition);
-                    }
-
+                    moveSelection(position);
                     clickListener.onCliclk(selectedPosition);
                 }
             }
